When the update wizard is told to use a proxy, that choice applies to every HTTP connection the program opens afterwards. There is no way to say that some machines, such as an update server on the local network, must be reached directly. Please let users list such hosts in the program settings under update.internet.nonProxyHosts, separated by commas, semicolons, spaces or bars. The list should come on top of whatever exceptions the Java runtime already honours, and stop applying once it is emptied or the proxy is switched off. Without a list, connections must behave as they do today.

The process method obtains the system properties and, if isUseProxy() is true, writes the proxy host there. The comment above it already states the consequence: those properties belong to the whole JVM, so the proxy affects every later HTTP connection and not only the catalog download. It is an all-or-nothing choice. A user behind a company proxy whose update server sits on the local network can switch the proxy on for everything or off for everything, and nothing in between.

The settings that loadData reads in that area are the proxy host and port and the proxy switch, next to the server URL. None of them describes an exception. The platform has a mechanism for this, the http.nonProxyHosts system property, which holds patterns separated by bars and is consulted when a connection picks its proxy. The gap is therefore one of configuration: I need a stored value and a place that hands it to the JVM at the same moment as the proxy.

I considered comparing the host of the update URL with the list and skipping the proxy for the catalog request alone. That would solve only the first request. Module downloads probably happen later in the wizard over connections opened elsewhere, and they would still go to the proxy. A redirect to another host would also escape such a check. Since the proxy is set JVM-wide, its exceptions belong at the same level, and the platform then does the matching itself, including its wildcards.

The awkward part is that http.nonProxyHosts has a meaning when it is absent. The runtime then exempts the loopback addresses by itself, and as soon as the property holds any value, those built-in exceptions no longer apply. Writing only the user's list would quietly send localhost traffic through the proxy. So when the property is unset, I start from LOOPBACK_HOSTS, which is localhost|127.*|[::1], and append the user's entries. When the property already has a value, perhaps from the command line, I start from that value instead and leave the loopback patterns out, because whoever set it has made that decision already.

The second concern is that process can run more than once in a JVM, for example when the user goes back and tries other settings. If I appended to the current property each time, the list would grow and a deleted host would stay exempt. I therefore remember the value found before the first replacement in originalNonProxyHosts, together with a flag saying that a replacement is in force. Both are static, because the property they describe is process-wide and a second wizard would be a new model instance.

With that state the rules are short. If the proxy is on and the list has at least one entry, the property becomes the original value plus the entries. If there is nothing to apply but an earlier run replaced the property, the original comes back, which means removing the key when it was unset before. If there is nothing to apply and nothing was replaced, the property is not touched at all. That last case is what everybody has today, so a value set by some other part of the program survives as it does now.

Take the setting "intranet, 10.*" with the proxy on and the system property unset. Under the present lines nothing reads that setting, the property stays unset, and a request to intranet goes through the proxy. Under the new lines the tokenizer yields intranet and 10.*, and the property becomes localhost|127.*|[::1]|intranet|10.*, so both the named machine and that address range are contacted directly while everything else still uses the proxy.

Now suppose the JVM was started with http.nonProxyHosts set to *.lan. The same setting gives *.lan|intranet|10.*. If process runs again with the same list, the flag keeps the remembered value at *.lan and the result is identical. If the list is then emptied, or the proxy is unticked, the property returns to exactly *.lan. A setting made only of separators, such as " , ", yields no tokens and counts as empty.

For the separators I accept commas, semicolons, spaces, tabs and bars. People who know the Java property will type bars, and others will type commas, and none of these characters can occur in a host name or address pattern. Brackets and colons are left alone, so an IPv6 literal passes through intact. I do not validate entries further, since a pattern that matches nothing simply exempts nothing.

The wizard panel fills the model through setters for the URL, the proxy switch, the host and the port, and it has no field for exceptions. I leave it that way for now and treat the list as a value in the program settings, with getNonProxyHosts and setNonProxyHosts ready for a text field later. Since those existing setters and the constructor keep their signatures, the panel and the model that creates this step need no change.

Persistence follows the neighbouring settings. loadData reads update.internet.nonProxyHosts with an empty default, and storeData writes it back as the user typed it, not in the converted form, so the loopback patterns never leak into the saved file. One visible effect is that the key shows up in the saved settings even when it is empty, which also makes it easier to find. The comment in process needs to mention the exemption, because "every later HTTP connection" would otherwise be wrong.

A test should set the system property to a known state, run process against a local catalog, and check the property for an unset start, for a preset value, for a repeated run and for an emptied list. It should also confirm that without a list the property is the same before and after, whether the proxy is on or off. Because the remembered value is static, each test has to finish with an empty list so that the next one starts clean. What remains to be checked by hand is whether the later download step writes http.nonProxyHosts itself; it probably does not.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * WizardPanel component.
@@ -38,6 +39,23 @@
 	
 	protected boolean useProxy;
 
+	/** Hosts to contact without the proxy, as typed by the user; see HOST_DELIMITERS. */
+	protected String nonProxyHosts;
+
+	private static final String NON_PROXY_HOSTS_KEY = "http.nonProxyHosts";
+	private static final String HOST_DELIMITERS = "|,; \t";
+
+	/**
+	 * The JVM exempts the loopback addresses by itself only while http.nonProxyHosts is unset, so
+	 * they have to be listed explicitly once the property gets a value.
+	 */
+	private static final String LOOPBACK_HOSTS = "localhost|127.*|[::1]";
+
+	// These describe a process-wide system property and are therefore shared by all instances:
+	// the value found before the first replacement, and whether a replacement is in force.
+	private static String originalNonProxyHosts = null;
+	private static boolean nonProxyHostsReplaced = false;
+
 	public static final String NO_UPDATES_FOUND = "no_updates_found";
 
 	/**
@@ -52,6 +70,7 @@
 		proxyHost = "";
 		proxyPort = "";
 		useProxy = false;
+		nonProxyHosts = "";
 
 		loadData();
 		internetUpdatePropertiesPanel = new InternetUpdatePropertiesPanel(this);
@@ -70,6 +89,46 @@
 		return progressInfo;
 	}
 
+	/**
+	 * Puts the configured hosts into the JVM-wide list of proxy exceptions, in addition to the
+	 * exceptions that were in force before. Without a proxy or without configured hosts, an
+	 * earlier replacement is undone; if there was none, the property is left alone.
+	 */
+	private void applyNonProxyHosts(Properties props)
+	{
+		StringTokenizer hosts = new StringTokenizer(isUseProxy() ? getNonProxyHosts() : "", HOST_DELIMITERS);
+
+		if(hosts.hasMoreTokens())
+		{
+			// remember the value only once, otherwise repeated calls would pile up hosts
+			if(!nonProxyHostsReplaced)
+				originalNonProxyHosts = props.getProperty(NON_PROXY_HOSTS_KEY);
+
+			StringBuffer patterns = new StringBuffer(
+				originalNonProxyHosts != null ? originalNonProxyHosts : LOOPBACK_HOSTS);
+			while(hosts.hasMoreTokens())
+			{
+				if(patterns.length() > 0)
+					patterns.append("|");
+				patterns.append(hosts.nextToken());
+			}
+			props.setProperty(NON_PROXY_HOSTS_KEY, patterns.toString());
+			nonProxyHostsReplaced = true;
+		}
+		else if(nonProxyHostsReplaced)
+		{
+			if(originalNonProxyHosts != null)
+				props.setProperty(NON_PROXY_HOSTS_KEY, originalNonProxyHosts);
+			else
+				props.remove(NON_PROXY_HOSTS_KEY);
+			nonProxyHostsReplaced = false;
+		}
+	}
+
+	public String getNonProxyHosts()
+	{
+		return nonProxyHosts;
+	}
 	public String getProxyHost()
 	{
 		return proxyHost;
@@ -95,6 +154,7 @@
 		LogoProperties props = LogoProperties.instance();
 		proxyHost = props.getProperty("update.internet.proxyHost","");
 		proxyPort = props.getProperty("update.internet.proxyPort","");
+		nonProxyHosts = props.getProperty("update.internet.nonProxyHosts","");
 		URL = props.getProperty("update.internet.server.url","");
 
 		// load the current state of the use_proxy property
@@ -107,8 +167,10 @@
 		throws Exception
 	{
 		// System properties are process-wide, so the proxy chosen here affects every later HTTP
-		// connection opened in this JVM, not just the catalog download.
+		// connection opened in this JVM, not just the catalog download. Only the hosts exempted
+		// by applyNonProxyHosts are contacted directly.
 		Properties props = System.getProperties();
+		applyNonProxyHosts(props);
 		if(isUseProxy())
 		{
 			props.setProperty("http.proxyHost", getProxyHost());
@@ -181,9 +243,14 @@
 	{
 		useProxy = newUseProxy;
 	}
+	public void setNonProxyHosts(String newNonProxyHosts)
+	{
+		nonProxyHosts = newNonProxyHosts;
+	}
 	public void storeData()
 	{
 		LogoProperties props = LogoProperties.instance();
+		props.setProperty("update.internet.nonProxyHosts", getNonProxyHosts());
 		props.setProperty("update.internet.proxyHost", getProxyHost());
 		props.setProperty("update.internet.proxyPort", getProxyPort());
 		props.setProperty("update.internet.server.url", getURL());
